Opening the bottom confirmation dialog costs more layout work than it needs. The window is first shown at its style's default size and position, and only then moved and resized, so every opening triggers a second layout pass. Calling show() again while the dialog is already visible repeats that resizing. The dialog should appear at its final place and size in a single pass.

Today show() calls dialog.show() first and only afterwards fetches the window. It then sets bottom gravity, reads the screen size through the Activity's WindowManager, and writes y = 30, width = point.x - 60 and a WRAP_CONTENT height back with window.setAttributes. Once the window is showing, Dialog.show() has already added the decor view to the window manager with whatever attributes the style gave it. The later setAttributes therefore forces a second layout and measure pass over the whole dialog content, and the resize can briefly be seen.

The Dialog creates its Window in its own constructor, so dialog.getWindow() already returns the window inside show() before anything is displayed. Gravity and layout params set at that point are simply the attributes Dialog.show() reads when it adds the window. The change that fits is to configure the window first and call dialog.show() last. The dialog is then attached once, at its final size. I also want an early return when dialog.isShowing() is true. Calling show() on a visible dialog does almost nothing inside Dialog itself, but the current code still re-applies the attributes afterwards and pays for another relayout. I do not precompute the width once in the constructor. That would move the Activity cast into the constructor, which changes where a non-Activity context fails. It would also freeze the width across rotations, and today the width is recomputed on every opening.

Take a 1080 px wide screen. Today the window is first laid out with the loading_dialog style's own size and position, and then laid out again at width 1020 with y = 30 and bottom gravity. After the change it is laid out once, directly at width 1020, y = 30 and bottom gravity. Suppose show() is called twice in a row. Today the second call re-runs getDefaultDisplay, getSize and setAttributes, and the window relays out again. After the change the second call returns at the isShowing check and does no work.

The edge cases are small. The null check on the window stays, so a missing window still just skips the sizing. The cast of context to Activity stays in show(), so a non-Activity context still throws at the same call. Dismissing and showing again still recomputes the size, because the early return only applies while the dialog is visible. The comment on the 30 px lift and the 30 px side margins stays true. The class header says show() "displays it and sizes its window", and that order becomes wrong, so I reword it. GmMainFragment constructs the dialog and calls show() once, so its behaviour is unchanged apart from the single layout.

A test should check three things. Right after show(), the window attributes have width equal to the screen width minus 60, y equal to 30 and bottom gravity. A second show() on a visible dialog leaves it showing and does not change the attributes. Dismissing, then showing again, sizes the window again.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored confirmation dialog from an inflated layout and routes both of its
  * buttons through one click handler. The constructor fills in the title and info, wires both
- * buttons and creates a non-cancelable Dialog; show() then displays it and sizes its window.
+ * buttons and creates a non-cancelable Dialog; show() then sizes its window and displays it.
  * Pressing OK reports to the caller's listener and then closes the dialog, while Cancel only
  * closes it.
  */
@@ -59,7 +59,12 @@
     }
 
     public void show() {
-        dialog.show();
+        // Already visible: showing again would only re-apply the same attributes and relayout.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The window is configured before dialog.show(), so it is attached once at its final
+        // size and position instead of being laid out at the style's size and then resized.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -75,6 +80,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        dialog.show();
     }
 
     @Override
